In the coupon header, a coupon whose start time has not come yet shows its not-started image. That choice is made only when the header is bound. If the start time passes while the header stays on screen, the coupon keeps saying it has not started until something binds the header again.

The coupon should change to its regular image by itself, within about a second of its start time. If the window was hidden at that moment, the change should happen as soon as it is visible again. Coupons that have already started, coupons without a not-started image, and taps should behave as they do today.

The choice between the two images of a coupon happens once, inside the loop of bindItems. The code works out the server's current time from mServerTime plus the seconds since the response, compares it with mStartTime, and picks either img_url_unstart or mImageUrl. After that the url is handed to the image loader and nothing remembers that the answer depended on the clock. The result is correct at the instant of the bind and can be wrong from the start time on.

Take a coupon with mServerTime 1000 and mStartTime 1010, with a response that arrived at local time 50000 ms. A bind at 52500 ms gives now = 1000 + 2500 / 1000 = 1002, which is below 1010, so the not-started image is loaded. At 60000 ms the coupon has started, yet the same picture stays, because no line looks at the time again. For a coupon header this is the worst moment to be stale: people waiting for the start are the ones who keep it on screen.

The need, then, is to look again when the earliest waiting coupon starts. I keep the images that currently show a not-started picture, each with its item, and post one callback for the smallest remaining time. When it runs, every coupon whose time has come gets its regular image and leaves the set, and if any are left the callback is posted for the next one. The comparison itself moves into a small method that returns the seconds still to go, so the bind and the later check cannot disagree about what started means.

The simplest alternative is to call bindItems again at the start time. I don't want that, since it begins with removeAllViews: every coupon would be rebuilt and fall back to its placeholder for the sake of one, and a tap in progress would lose its view. A ticker that runs every second would also work, but it wakes up for nothing most of the time. Swapping the url on the one image that needs it is cheaper and leaves the neighbours alone.

The callback must not outlive the header's time on screen. Android calls onWindowVisibilityChanged both when the window is hidden or shown and when a view is attached to or detached from a visible window, so that single hook is enough. On VISIBLE I run the check, and on anything else I remove the callback. This also covers device sleep, where postDelayed stops counting: the check recomputes from the wall clock when the window returns instead of trusting the old delay. During a bind I start the check only if getWindowVisibility is already VISIBLE; a header that is not attached yet gets its check on attach.

With the example above, the bind at 52500 ms now finds 8 seconds left and posts the callback for 8000 ms later. At 60500 ms the elapsed time is 10 whole seconds, now is 1010, nothing is left to wait, and mImageUrl is loaded. The half second of lateness comes from the existing division to whole seconds, which stays under a second and can never make a coupon change early. If a second coupon starts at 1040, it still has 30 seconds at that point, so it keeps its picture and the callback is posted for 30000 ms. If instead the window is hidden at 55000 ms and returns at 90000 ms, both coupons change at once.

A few cases should stay exactly as they are. A coupon with no server time, or with an empty img_url_unstart, loads mImageUrl right away and is never waited for. A bind has to forget the previous images and cancel the pending callback before the early return for empty items, otherwise an old callback could load pictures into views that were already removed. The placeholder becomes a field because the later load needs the same one, and both loads go through one helper so that the error drawable and the tag match.

Nothing changes for callers. The adapter constructs the header with a context and the response time and then calls draw, and neither signature is touched. The class comment does need a few more words, since it now has to say that the not-started image gives way on its own.

A test should bind one coupon shortly before its start in a visible window, advance the clock and the main looper together, and expect the regular url to be requested once. It should also check that two different start times swap separately, that a rebind with an empty list leaves no callback behind, and that a start passed while hidden is caught up on return.

@@ -14,15 +14,26 @@
 import com.xiaomi.view.type.model.HomeThemeConstant;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Coupon header ("list_header_coupon"): the coupons' images side by side. A coupon whose start time
- * has not come yet (server time at the response plus the time since) shows its not-started image.
+ * has not come yet (server time at the response plus the time since) shows its not-started image
+ * and changes to its regular one when that time comes, without a new bind.
  * A tap opens the coupon's item.
  */
 public class HomeHeaderCoupon extends LinearLayout implements IHomeItemView {
 
     private long mResponseLocalTime;
+    private ColorDrawable mPlaceHolder;
+    /** The images that show a not-started coupon, with their items. */
+    private final HashMap<ImageView, HomeSectionItem> mWaitingCoupons = new HashMap<ImageView, HomeSectionItem>();
+    private final Runnable mStartCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStartedCoupons();
+        }
+    };
 
     public HomeHeaderCoupon(Context context, long responseLocalTime) {
         super(context);
@@ -45,24 +56,24 @@
      * bodyHeight is the section body's height, placeHolderColor the set's image placeholder.
      */
     protected void bindItems(ArrayList<HomeSectionItem> items, int bodyHeight, int placeHolderColor) {
+        removeCallbacks(mStartCheck);
+        mWaitingCoupons.clear();
         removeAllViews();
         if (items == null || items.isEmpty()) {
             return;
         }
         int height = bodyHeight > 0 ? ScreenInfo.getInstance().getScreenWidth() * bodyHeight / 1080
                 : LayoutParams.WRAP_CONTENT;
-        ColorDrawable placeHolder = new ColorDrawable(placeHolderColor);
+        mPlaceHolder = new ColorDrawable(placeHolderColor);
         for (final HomeSectionItem item : items) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.FIT_XY);
-            String url = item.mImageUrl;
-            // server and start times are in seconds
-            long now = item.mServerTime + (System.currentTimeMillis() - mResponseLocalTime) / 1000;
-            if (item.mServerTime > 0 && now < item.mStartTime && !TextUtils.isEmpty(item.img_url_unstart)) {
-                url = item.img_url_unstart;
+            if (item.mServerTime > 0 && secondsToStart(item) > 0 && !TextUtils.isEmpty(item.img_url_unstart)) {
+                loadImage(image, item.img_url_unstart);
+                mWaitingCoupons.put(image, item);
+            } else {
+                loadImage(image, item.mImageUrl);
             }
-            PicUtil.getInstance().load(url).placeholder(placeHolder).error(placeHolder)
-                    .tag("home_theme_image_group").into(image);
             image.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,6 +82,48 @@
             });
             addView(image, new LayoutParams(0, height, 1));
         }
+        if (getWindowVisibility() == VISIBLE) {
+            showStartedCoupons();
+        }
+    }
+
+    private void loadImage(ImageView image, String url) {
+        PicUtil.getInstance().load(url).placeholder(mPlaceHolder).error(mPlaceHolder)
+                .tag("home_theme_image_group").into(image);
+    }
+
+    private long secondsToStart(HomeSectionItem item) {
+        // server and start times are in seconds
+        long now = item.mServerTime + (System.currentTimeMillis() - mResponseLocalTime) / 1000;
+        return item.mStartTime - now;
+    }
+
+    /** Changes the waiting coupons that have started, and comes back when the next one starts. */
+    private void showStartedCoupons() {
+        removeCallbacks(mStartCheck);
+        long next = Long.MAX_VALUE;
+        for (ImageView image : new ArrayList<ImageView>(mWaitingCoupons.keySet())) {
+            long left = secondsToStart(mWaitingCoupons.get(image));
+            if (left > 0) {
+                next = Math.min(next, left);
+            } else {
+                loadImage(image, mWaitingCoupons.remove(image).mImageUrl);
+            }
+        }
+        if (!mWaitingCoupons.isEmpty()) {
+            postDelayed(mStartCheck, next * 1000);
+        }
+    }
+
+    /** Also called on attach and detach, so the check only waits while the header can be seen. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showStartedCoupons();
+        } else {
+            removeCallbacks(mStartCheck);
+        }
     }
 
     /** A tap on a coupon opens its item; each card set opens it in its own way. */
